The signature editor's change detection is unreliable. Submitting the label with the text unchanged still hands it to the signature helper, which may rewrite the domain object. If the helper reports success, the edit is counted as a change only when the text differs from the cache. If the label is committed before it was ever fetched, the cache holds a placeholder space, so nearly any text counts as new. Stray leading or trailing spaces also count as a change. Edits that change nothing should leave the domain object and the undo bookkeeping alone.

Today `setObjectLabel` calls `updateSignature` on the helper before it looks at whether the text changed. It then decides the outcome with `!getCachedSignature().equals(label) && update`. So an unchanged label still reaches the helper, and whatever the helper does to the domain object happens, while the method reports false. The comment above the call says this outright: the helper is called even when the text equals the cached signature. For a helper that parses and rewrites the member, that is a needless rewrite of an object the user did not change.

The second weakness is the baseline itself. `m_cachedSignature` starts as a single space and is only replaced when `getObjectLabel` runs. If a commit reaches `setObjectLabel` without the label having been fetched first, the comparison is against " ". The comment in `getObjectLabel` already admits that nearly any edited text then counts as different. Take a member whose signature is "int a", with the label committed unchanged and the cache unprimed. Today " " differs from "int a", the helper runs, and if it returns true the method returns true and reports a non-undoable step for an edit that changed nothing.

The third is whitespace. Cached "int a" against edited "int a " fails `equals`. The helper is called, and a successful return is reported as a change, with `nonUndoableStepPerformed` fired on the step manager. A trailing space typed by accident should not count as an edit.

I want one rule for "did the user change the signature" and I want it applied before anything touches the domain object. The shape I am going for is this. `setObjectLabel` first obtains a real baseline. If the label is unchanged against it, the method returns false at once. Only otherwise does it call the helper, and then the helper's answer alone decides the result. Once the change check runs first, the old `&&` with the cache comparison is redundant, so the method can simply return `update`.

For the baseline I add a small flag, `m_signaturePrimed`, set whenever `setCachedSignature` runs. I add a protected `getBaselineSignature` that primes the cache from the helper when the flag is still false. I considered testing the cache against the " " sentinel instead. But a helper could legitimately return a blank signature, and the flag says what it means. I keep the " " initial value so that a subclass calling `getCachedSignature()` before priming still gets a non-null string, as it does today. The field comment is extended to point at the flag.

The rest of the method promises that no error leaves it: every exception from `updateSignature` becomes `update = false`. Priming now calls `getSignature` inside `setObjectLabel`, so that call must be guarded too. If it throws, I leave the cache unprimed and compare against the placeholder, which is no worse than today. After a successful update I also refresh the cache from the helper. With `autoReinvoke` the editor probably comes back to the same label, and a later commit should compare against the signature as now stored, not the pre-edit one. If that refresh throws, I fall back to caching the submitted label, the best guess at what was stored.

For the comparison itself I add two protected methods: `isSignatureChanged(baseline, label)` and `normalizeSignature`. Normalization only trims and maps null to the empty string. I deliberately do not collapse inner whitespace. A signature can carry a default value or literal where two spaces and one space are not the same text, and treating those as equal would silently drop a real edit. Trimming is safe because leading and trailing blanks are never meaningful in a member signature. Making these protected lets a subclass that knows its notation, like the member editor subclass built in the UML example, tighten or loosen the rule without rewriting `setObjectLabel`.

Some edge cases change and they are intended. A null label used to be passed to the helper, and `equals(null)` was false, so the helper's answer decided the result. Now null normalizes to "". Against an empty or unprimable baseline it counts as unchanged and returns false without calling the helper. Against a non-empty signature it still goes to the helper as before. When priming fails, the placeholder " " normalizes to "", so an empty commit is treated as unchanged. Before, an empty commit against " " called the helper.

Here are worked examples under the new lines. Cached "int a", edited "int a ": both normalize to "int a", the method returns false, the helper is never called and no step is reported. Before, the helper ran and a true return propagated. Unprimed cache, signature "int a", edited "int a": priming sets the cache to "int a", the label matches, and the result is false. Before, it could be true. Cached "int a", edited "int b": the change check passes, the helper runs, a true result returns true, the step manager is notified and the cache becomes whatever the helper now reports, say "int b". That matches today except for the refreshed cache.

What callers see otherwise stays put. The constructor, `getEditObject`, `getSignatureHelper`, `getCachedSignature` and `setCachedSignature` keep their signatures, so both places that construct the editor, the provider and the anonymous subclass in the example, compile as before. The step manager lookup through `ModelerContext` and the `usm != null` guard are untouched. They still run only when an update is reported. The javadoc on `setObjectLabel` and the comment in `getObjectLabel` need rewording, because both currently describe the old "compare afterwards" behaviour or the placeholder problem.

A test should pin down several things with a stub `SignatureHelper` that counts `updateSignature` calls. An unchanged or whitespace-only-different label returns false with zero helper calls. Committing without a prior `getObjectLabel` compares against the helper's signature rather than " ". A changed label returns exactly what the helper returns. A helper that throws from `updateSignature` or `getSignature` never lets the exception escape `setObjectLabel`. After a successful update, `getCachedSignature()` reflects the helper's refreshed signature.

@@ -10,6 +10,8 @@
 
 /**
  * In-place editor that edits the signature of a domain object through a SignatureHelper.
+ * The helper is only asked to update the domain object when the edited text really differs
+ * from the current signature; leading and trailing whitespace is not treated as a change.
  * 
  */
 public class SignatureInPlaceEditor extends LabelInPlaceEditor
@@ -28,9 +30,15 @@
   private SignatureHelper m_sigHelper;
 
   /**
-   * Whitespace cache value indicates that the label has not been primed for a default label
+   * Whitespace cache value indicates that the label has not been primed for a default label.
+   * Whether the cache holds a real signature is tracked by m_signaturePrimed.
    */
   private String m_cachedSignature = " ";
+
+  /**
+   * True once the cache has been set from the signature helper or a subclass.
+   */
+  private boolean m_signaturePrimed = false;
 
   public SignatureInPlaceEditor(EditInteractor editInteractor, InPlaceEditContext initialContext, boolean autoReinvoke,
       Object domainObj, SignatureHelper sigHelper)
@@ -47,22 +55,29 @@
   protected String getObjectLabel(IlvGraphic labelObject)
   {
     // The cache is refreshed each time the label is fetched, and setObjectLabel compares against
-    // it. Before that it holds a single space, so nearly any edited text counts as different.
+    // it. If the label was never fetched, setObjectLabel primes the cache itself.
     setCachedSignature(getSignatureHelper().getSignature(getEditObject()));
     return getCachedSignature();
   }
 
   /**
-   * Updates the signature of the edited object through the signature helper. Returns true only when
-   * the text differs from the cached signature and the update succeeded.
+   * Updates the signature of the edited object through the signature helper. The helper is only
+   * consulted when the text differs from the current signature, ignoring leading and trailing
+   * whitespace. Returns true only when the text differs and the update succeeded.
    */
   protected boolean setObjectLabel(IlvGraphic labelObject, String label)
   {
+    // Compare against the real signature, even if the label was never fetched for this edit.
+    String baseline = getBaselineSignature();
+    if (!isSignatureChanged(baseline, label))
+    {
+      // Nothing to apply: leave the domain object alone and report no update.
+      return false;
+    }
+
     boolean update = true;
     try
     {
-      // The helper is called even when the text equals the cached signature. Its result only
-      // counts when the text differs.
       update = getSignatureHelper().updateSignature(getEditObject(), label);
     }
     catch (Exception ex)
@@ -72,11 +87,19 @@
       update = false; // Fail safe on any exception
     }
     
-    // Both conditions are required. For example, cached "int a" and edited "int a" give false even
-    // if the helper reported an update.
-    boolean result = !getCachedSignature().equals(label) && update;
-    if (result)
+    // The text is known to differ here, so the helper's answer alone decides the result.
+    if (update)
     {
+      // Refresh the cache so that a later edit of this label compares against the stored signature.
+      try
+      {
+        setCachedSignature(getSignatureHelper().getSignature(getEditObject()));
+      }
+      catch (Exception ex)
+      {
+        setCachedSignature(label);
+      }
+
       // The step manager is looked up in the context of the interactor's diagram.
       ModelerUndoableStepManager usm = ModelerContext.getContext(getEditInteractor().getDiagramContext()).getExtension(
           ModelerUndoableStepManager.class);
@@ -87,7 +110,7 @@
         usm.nonUndoableStepPerformed();
     }
 
-    return result;
+    return update;
   }
 
   protected Object getEditObject()
@@ -108,5 +131,51 @@
   protected void setCachedSignature(String cachedValue)
   {
     this.m_cachedSignature = cachedValue;
+    this.m_signaturePrimed = true;
+  }
+
+  /**
+   * Returns true once the cache holds a signature rather than the initial placeholder.
+   */
+  protected boolean isSignatureCached()
+  {
+    return m_signaturePrimed;
+  }
+
+  /**
+   * Returns the signature that edited text is compared against, priming the cache from the
+   * signature helper if the label was never fetched. No exception leaves this method.
+   */
+  protected String getBaselineSignature()
+  {
+    if (!isSignatureCached())
+    {
+      try
+      {
+        setCachedSignature(getSignatureHelper().getSignature(getEditObject()));
+      }
+      catch (Exception ex)
+      {
+        // Leave the cache unprimed; the edited text is then compared against the placeholder.
+      }
+    }
+    return getCachedSignature();
+  }
+
+  /**
+   * Returns true when the edited label differs from the baseline signature after normalization.
+   */
+  protected boolean isSignatureChanged(String baseline, String label)
+  {
+    return !normalizeSignature(baseline).equals(normalizeSignature(label));
+  }
+
+  /**
+   * Normalizes a signature for comparison. Only leading and trailing whitespace is ignored, since
+   * inner whitespace may be significant, for example inside a default value.
+   */
+  protected String normalizeSignature(String signature)
+  {
+    return signature == null ? "" : signature.trim();
   }
 }
